The banner's countdown keeps running while the driver cannot see it. If the app goes to the background or another screen covers the banner, the timer still runs down. The driver can come back to find the banner gone and the host already told it timed out, so the banner was never really seen. If the countdown ends while the app is stopped, closing the dialog at that point can also fail while the host is still told of a timeout.

The countdown should only run while the banner is in front. When the driver returns, it should continue from where it stopped.

Right now the CountDownTimer is built and started inside onCreateView. Integer.parseInt(durationSeconds) * 1000 is its length and it ticks every 1000 ms. After that, the only thing that stops it is dismiss, which cancels it and sets the field to null before calling super.dismiss. Nothing in the fragment lifecycle between view creation and dismissal touches the timer. Pausing, stopping and saving state all leave it running. onFinish then calls dismiss and listener.onTimeout whenever the time runs out, whether the banner is on screen or not.

There are two consequences. The first is about meaning. The banner is meant to be seen, and the OK button records a view in the database under the driver's id. A countdown that ends unseen reports onTimeout for a banner the driver never looked at. The second is about mechanics. If onFinish fires after the activity has saved its state, super.dismiss probably fails with the usual state-loss exception. The override catches and prints it, and then onTimeout still runs. The host can then be told the banner closed while the dialog may still come back with the activity.

Here is an example. The duration is "30". The driver sees the banner and switches away after about 10 seconds. Today the timer keeps going and fires onFinish about 20 seconds later in the background. The driver comes back to no banner, and the host has already received onTimeout. With the new behaviour, the timer is cancelled in onPause with remainingMillis holding the value from the last tick, roughly 20000. onResume starts a new timer with that value. The banner then stays up for about 20 more seconds after the driver returns, and only then reports onTimeout.

I want the countdown to follow the resumed state. onPause cancels the running timer and sets the field to null. onResume starts a timer with whatever time is left. So I keep the remaining time in a new field, remainingMillis, and update it in every onTick from millisUntilFinished. CountDownTimer has no pause of its own, so cancelling and building a new one is the normal way to do this. Moving the timer code into its own private method, startCountDown, lets onResume call it without repeating the tick and finish logic.

I could stop and restart the timer in onStop and onStart instead. But a dialog or activity that partly covers the banner only pauses the host. The driver is not looking at the banner then either, so pausing is the better boundary. It also comes before onSaveInstanceState. Once the countdown is cancelled in onPause, onFinish can no longer fire after state has been saved, and that removes the state-loss path for the timer. The broadcast receiver stays registered from onCreateView to onDestroyView as it is now. Its own timing is not part of this task, and I leave its path untouched.

I make remainingMillis a nullable Long, where null means no duration was parsed. I don't want a sentinel like -1 because durations of zero or below are already meaningful. Today "0" or a negative value builds a CountDownTimer whose start calls onFinish straight away, and that dismisses and reports onTimeout. Keeping null separate means those values still reach the timer and still finish immediately. The only difference is that this now happens at onResume rather than in onCreateView. I keep the int multiplication Integer.parseInt(durationSeconds) * 1000 exactly as it is and cast the result to long. That way any value gives the same number of milliseconds as today, overflow included.

Parsing moves into onCreateView and only happens while remainingMillis is still null. A null or non-integer durationSeconds still makes parseInt throw inside the existing try. The exception is printed, remainingMillis stays null, and startCountDown returns without doing anything. That is the same "no countdown runs" result the field comment describes today, which includes a banner recreated by the system without its duration. If the same instance ever creates its view a second time, the countdown keeps the time it has already counted and does not start over from the full duration. That fits the idea of resuming.

The timer must not start again after it has ended or after the banner has been closed. If the listener is null, onFinish leaves the banner open. A later pause and resume would then rebuild a timer, and without a guard it would run again. So I add a countDownFinished flag. onFinish sets it, and dismiss sets it too, right before super.dismiss, so nothing resumes after a close. startCountDown returns early if no duration was parsed, if the flag is set, or if a timer is already running. The last check keeps onResume from stacking a second timer on top of one that is still alive.

The order inside onFinish matters. I set remainingMillis to zero, mark the countdown finished and clear the timer field first. Only then do I run the listener block, keeping dismiss before onTimeout as the existing comment describes. In startCountDown I assign the field before calling start. If start calls onFinish synchronously because the remaining time is zero or below, the field is already set, onFinish clears it, and dismiss's cancel branch is skipped without harm.

Resolution is one point to note. remainingMillis only changes on ticks, and the first tick comes as soon as a timer starts. A pause that lands partway through a second therefore counts up to about one second again after resuming. For a banner measured in seconds that is acceptable. It is also better than reading elapsed real time, which would bring back the problem of time passing while the banner is hidden.

The progress text is still hidden, and onTick still writes to it. That comment stays true. The formatting examples move with the tick code: 90000 ms left still shows as 1:30 and 65 seconds still shows as 1:5. onTick only runs while the fragment is resumed, so progressText always belongs to the current view when it is written.

Three comments need fixing. The header says the timer is created in onCreateView, and that is no longer true. The durationSeconds field comment says the value is parsed when the timer is built, but it is now parsed when the first view is created. The comment before registerAcceptReceiver says it comes after the timer, and the timer now starts later. dismiss's javadoc gets a mention of the flag. The receiver's javadoc, which says dismiss cancels the timer so onFinish cannot report twice, is still accurate.

Callers see no API change. The constructor and BannerListener keep their signatures. The host still gets onAccepted from the OK button and onTimeout when the countdown ends or the broadcast arrives. The only difference is timing: the countdown no longer runs while the banner is paused. A recreated banner with a null duration and listener still runs no countdown and stays open.

Tests should check these cases. A banner with "30" that is paused after a few seconds and then has the clock advanced well past 30 seconds reports no onTimeout and stays added. After resuming, it reports onTimeout once the remaining time passes. Pressing OK and then pausing and resuming does not restart the timer. A duration of "0" reports onTimeout as soon as the banner is resumed, and a null duration never times out.

@@ -3,8 +3,9 @@
  * view in the Firebase Realtime Database under the driver's id and reports onAccepted. A countdown
  * of the given number of seconds runs out and reports onTimeout. Or a BOOKING_ACCEPT_POPUP_VISIBLE
  * broadcast arrives, as BookingConfirmationDialog sends when it shows, and also reports onTimeout.
- * The timer and the receiver are both created in onCreateView; dismiss cancels the timer and
- * onDestroyView unregisters the receiver.
+ * The receiver is registered in onCreateView and unregistered in onDestroyView. The countdown runs
+ * only while the banner is resumed: onPause stops it, onResume continues it with the time that was
+ * left, and dismiss cancels it for good.
  */
 package com.seldatix.driver.booking;
 
@@ -55,10 +56,20 @@
      */
     private Context context;
     /**
-     * Kept as text and parsed only when the timer is built. A null or non-integer value makes
-     * parseInt throw, the exception is printed and no countdown runs.
+     * Kept as text and parsed once, when the first view is created. A null or non-integer value
+     * makes parseInt throw, the exception is printed and no countdown runs.
      */
     private String durationSeconds;
+    /**
+     * Time still to count, in milliseconds. Null until durationSeconds has been parsed; updated on
+     * every tick so a paused countdown resumes from where it stopped.
+     */
+    private Long remainingMillis;
+    /**
+     * Set once the countdown has ended or the banner has been dismissed, so a later onResume does
+     * not start it again.
+     */
+    private boolean countDownFinished;
     private Driver driver;
 
     private ImageView bannerImage;
@@ -156,8 +167,9 @@
     }
 
     /**
-     * Cancels the countdown before closing, so onFinish cannot fire later on a closed banner. Any
-     * exception thrown while dismissing is printed and swallowed.
+     * Cancels the countdown before closing, so onFinish cannot fire later on a closed banner, and
+     * marks it finished so onResume cannot start it again. Any exception thrown while dismissing
+     * is printed and swallowed.
      */
     @Override
     public void dismiss() {
@@ -166,6 +178,7 @@
                 countDownTimer.cancel();
                 countDownTimer = null;
             }
+            countDownFinished = true;
             super.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
@@ -192,6 +205,28 @@
     public void onDestroyView() {
         context.unregisterReceiver(acceptReceiver);
         super.onDestroyView();
+    }
+
+    /**
+     * Stops the countdown while the banner is not in front; remainingMillis keeps the time left
+     * at the last tick.
+     */
+    @Override
+    public void onPause() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Starts the countdown on first show and continues it after a pause.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountDown();
     }
 
     /**
@@ -241,13 +276,38 @@
         }
 
         try {
-            // Counts durationSeconds down in one-second ticks. "90" gives 90000 ms, and 90000 ms
-            // left shows as 1:30 (1 minute, 90 − 60 = 30 seconds). Seconds are not zero-padded, so
-            // 65 seconds left shows as 1:5.
-            countDownTimer = new CountDownTimer(Integer.parseInt(durationSeconds) * 1000, 1000) {
+            // Only the first view parses durationSeconds; a view created again for the same
+            // banner keeps the time already counted. "90" gives 90000 ms.
+            if (remainingMillis == null) {
+                remainingMillis = (long) (Integer.parseInt(durationSeconds) * 1000);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Registered once per created view. The countdown itself starts in onResume.
+        registerAcceptReceiver();
+
+        return view;
+    }
+
+
+    /**
+     * Starts or continues the countdown from remainingMillis in one-second ticks. Does nothing
+     * when no duration was parsed, when a countdown is already running or once it has finished.
+     */
+    private void startCountDown() {
+        if (remainingMillis == null || countDownFinished || countDownTimer != null) {
+            return;
+        }
+        try {
+            // 90000 ms left shows as 1:30 (1 minute, 90 − 60 = 30 seconds). Seconds are not
+            // zero-padded, so 65 seconds left shows as 1:5.
+            countDownTimer = new CountDownTimer(remainingMillis, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    remainingMillis = millisUntilFinished;
                     progressText.setText(String.format("%d:%d",
                             TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
                             TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
@@ -256,6 +316,9 @@
 
                 @Override
                 public void onFinish() {
+                    remainingMillis = 0L;
+                    countDownFinished = true;
+                    countDownTimer = null;
                     // Dismiss comes before onTimeout, as on the broadcast path; with no listener
                     // the banner stays open after the countdown ends.
                     if (listener != null) {
@@ -264,18 +327,13 @@
                     }
 
                 }
-            }.start();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Registered after the timer, once per created view.
-        registerAcceptReceiver();
-
-        return view;
-    }
-
+            };
+            countDownTimer.start();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Callbacks to the host. onAccepted comes only from the OK button; onTimeout comes from the
